The delay in this API model arrives under `delay_sec` as a string, and the model only hands that raw string back. Every consumer that wants to schedule something has to parse it on its own and decide what to do with blanks, junk, negative values and fractions. Those decisions will likely differ from place to place, and a bad value can end in an unhandled NumberFormatException.

The model should offer the delay as a checked number of milliseconds, together with a simple way to ask whether a usable delay is present. The raw string and the JSON mapping stay as they are.

Today the class keeps `delay_sec` in a private `duration` field typed as String. The only getter for it is `getDuration()`, which returns the text unchanged. The field comment already points out that the key is read as a String and not as a number, and nothing in the class turns it into one. Anyone who needs the delay as a time therefore calls some parse method on that string. With Gson free to leave the field null, or to fill it with whatever the server sends, each caller has to cover null, empty text, surrounding whitespace, decimals and garbage. It is easy to handle one of these and forget another. The likely result is a NumberFormatException thrown far from the JSON boundary, or callers that quietly disagree about what "1.5" means.

The model is the natural place to settle this, because it is the one object that knows the value is seconds held in a string. I want a single parsing rule to live next to the field. The raw getter, the field and its `@SerializedName` stay untouched, so the wire format and existing callers are unaffected.

I could change the field type to a number and let Gson convert it. I don't want to do that. A server that sends `"delay_sec": ""` or a word would then make deserialisation fail for the whole object, including the three percent groups, and `getDuration()` would stop returning a String. A derived accessor leaves the stored data as it is and only adds an interpretation on top. I also considered parsing once in the constructor and caching the result. Gson usually bypasses constructors when it creates objects, so a cached field would stay at its default. Computing the value on demand avoids that trap, and the parse is cheap.

For the unit I return milliseconds as a `Long`. Milliseconds are what Java scheduling APIs expect, and they let fractional seconds survive. I parse with `BigDecimal` and not `Double`, because decimal text such as "0.1" is then scaled exactly. Moving the decimal point right by three places converts seconds to milliseconds without any floating-point error. Anything finer than a millisecond is rounded with `RoundingMode.HALF_UP`, so "0.0005" gives 1 and "0.0004" gives 0. I keep the three places in a named constant so the scaling step reads clearly.

For failures, the accessor returns null and does not throw. Null covers a missing field, blank text, text that `BigDecimal` rejects (which includes "NaN", "Infinity" and words), negative values, and values that do not fit in a long once converted to milliseconds. Negative delays make no sense for a wait, so I treat them as invalid and do not clamp them to zero, which would hide a server mistake. Zero stays valid: "0" gives 0 and counts as a delay that is present.

`BigDecimal` accepts exponents, and that raises a size issue. Something like "1e100000000" parses without trouble, but scaling it to an integer would build an enormous number before `longValueExact` could reject it. To avoid that, I first compare `precision() - scale()`, which is the count of integer digits, against 16. A long tops out around 9.2e18 milliseconds, which is about 9.2e15 seconds, a 16-digit number. Anything with more integer digits is rejected before any scaling happens. Values that have 16 digits but still overflow are caught by the `ArithmeticException` from `longValueExact`. A tiny exponent in the other direction only rounds down to zero. That is cheap enough for realistic inputs, and I won't guard against it separately.

Some examples. For a `duration` of " 30 ", the present class returns " 30 " from `getDuration()` and nothing else. With the new accessor, `getDelayMillis()` trims the text, parses 30 and returns 30000. For "2.5", a caller using a long parse would get an exception today; the new accessor returns 2500. For "-1" it returns null, and the yes/no check reports false. For null, the new accessor returns null and does not throw. In every case `getDuration()` keeps returning exactly what it returns today.

Next to the millisecond accessor I add a boolean check built on the same helper, so callers that only branch on whether a usable delay exists don't need to write a null test. Both methods share one private static helper that takes the raw string. That keeps the rule in one place, and tests can exercise it through either method.

Other parts of the file need updating too. `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported. The class header comment talks only about a delay string and read-only getters, and it should also mention the parsed view. The field comment should say where the numeric form comes from, so the "as a String, not a number" warning doesn't leave readers to parse it themselves. `equals`, `hashCode` and `toString` stay as they are. They work on the raw fields, and the derived value adds no state. I put the helper at the end of the class, after `toString`, so the existing members keep their order.

A test should pin down these cases: whole seconds, fractional seconds, the half-up boundary between "0.0004" and "0.0005", surrounding whitespace, a leading plus sign, zero counting as present, and null for null, empty, blank, non-numeric, "NaN", negative, and an oversized value such as "1e20". It should also confirm that `getDuration()` still returns the untrimmed original string.

@@ -1,15 +1,29 @@
 /*
  * Gson model for a JSON object with a delay string and three percent groups. It exposes read-only
- * getters and field-by-field value equality.
+ * getters, a parsed view of the delay in milliseconds and field-by-field value equality.
  */
 package top_secret;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetPercentApiModel {
     /**
-     * Read from the JSON key delay_sec as a String, not a number.
+     * Decimal places the point is moved right to turn seconds into milliseconds.
+     */
+    private static final int MILLIS_DECIMAL_PLACES = 3;
+
+    /**
+     * Largest number of integer digits a seconds value may have and still fit in a long once
+     * converted to milliseconds; larger values are rejected before scaling.
+     */
+    private static final int MAX_SECONDS_INTEGER_DIGITS = 16;
+
+    /**
+     * Read from the JSON key delay_sec as a String, not a number. Use getDelayMillis for the
+     * parsed value.
      */
     @SerializedName("delay_sec")
     private final String duration;
@@ -40,6 +54,23 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the delay_sec value converted to whole milliseconds, or null when the value is
+     * missing, blank, not a decimal number, negative or too large for a long. Surrounding
+     * whitespace is ignored and fractions of a millisecond are rounded half up.
+     */
+    public final Long getDelayMillis() {
+        return parseDelayMillis(this.duration);
+    }
+
+    /**
+     * Returns true when delay_sec holds a usable delay as described for getDelayMillis. A delay
+     * of zero counts as present.
+     */
+    public final boolean hasDelay() {
+        return parseDelayMillis(this.duration) != null;
     }
 
     public final AssetPercentGroupApiModel getStandardPercent() {
@@ -87,4 +118,31 @@
         AssetPercentGroupApiModel advancedPercent = this.advancedPercent;
         return "AssetPercentApiModel(duration=" + duration + ", basePercent=" + basePercent + ", standardPercent=" + standardPercent + ", advancedPercent=" + advancedPercent + ")";
     }
+
+    private static Long parseDelayMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds.signum() < 0) {
+            return null;
+        }
+        if (seconds.precision() - seconds.scale() > MAX_SECONDS_INTEGER_DIGITS) {
+            return null;
+        }
+        try {
+            return seconds.movePointRight(MILLIS_DECIMAL_PLACES).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
